A shell that uses the themed caption maximizes badly. Only the maximized height is adjusted. It is taken from the primary monitor's work area, and the top is always forced to 0. The width and left edge keep the Windows defaults. So a taskbar docked at the top or left is covered, a gap is left at the opposite edge, and a window maximized on a secondary monitor gets the primary's height. The window should maximize to exactly the work area of the monitor it is on.

Removing the native caption also lets the window be sized shorter than its own title bar. The minimum height should keep the title bar and sizing frame visible, whether the title bar is built from the theme or supplied by the caller. This limit also applies to programmatic resizing.

Today the WM_GETMINMAXINFO hook copies MINMAXINFO into a ten-int array and reads the work area with SystemParametersInfo(SPI_GETWORKAREA). It writes only two members. Index 3, the maximized height, becomes rect.bottom - rect.top. Index 5, the maximized top position, becomes 0. Indices 2 and 4, the maximized width and left position, keep whatever Windows filled in. The tracking sizes at 6 through 9 are left alone too.

That is only correct when the taskbar sits at the bottom of a single primary monitor. Take a 1920 by 1080 primary with the taskbar docked on top, so the work area runs from (0, 40) to (1920, 1080). The present code yields a height of 1040 placed at y = 0. The window covers the taskbar and leaves a 40-pixel strip empty at the bottom. Now dock the taskbar on the left, giving a work area of (60, 0) to (1920, 1080). The present code yields a height of 1080 at y = 0. The horizontal values stay at the Windows defaults, so the window slides under the taskbar. Neither case looks like a maximized window.

The cause is twofold. The code ignores the work area's left and top, and it only touches the vertical axis. There is a third, quieter problem: SPI_GETWORKAREA always describes the primary monitor. For a window on a secondary monitor, the height comes from the wrong screen. Windows documents the MINMAXINFO maximized members as relative to the origin of the monitor the window maximizes on, and it compensates for that monitor. The right source is therefore that monitor's work area, expressed relative to the monitor's own rectangle.

So I ask Windows which monitor the shell is on, using MonitorFromWindow with the nearest-monitor flag. That way a window dragged partly off every screen still gets a sensible answer. I then read that monitor's MONITORINFO through GetMonitorInfo. The maximized bounds are rcWork minus the rcMonitor origin on both axes. For the left-taskbar example this gives position (60, 0) and size 1860 by 1080. For the top-taskbar example it gives position (0, 40) and size 1920 by 1040. A secondary monitor spanning (1920, 0) to (3200, 1024), with its work area ending at 984, gives position (0, 0) and size 1280 by 984. If GetMonitorInfo fails, I fall back to SPI_GETWORKAREA. The primary monitor's origin is (0, 0) in virtual-screen coordinates, so its work area is already monitor-relative and can be used as is. That keeps the old data source as a safety net.

I could simply set index 4 to rect.left and index 5 to rect.top in the existing method and leave it on the primary work area. That is the smallest change the code suggests. It still maximizes to the wrong size on any secondary monitor with a different work area, and those setups are exactly where a captionless window looks broken. The monitor lookup is the real fix, not the index tweak.

I also choose to fit the window exactly to the work area rather than push the sizing frame off-screen the way Windows does for captioned windows. The present code already does this vertically, with the height equal to the work area height and the top at 0. Matching it horizontally makes the two axes consistent. It also keeps the frame from bleeding onto a neighbouring monitor.

The second gap is the minimum tracking size. Clearing WS_CAPTION also removes the caption height from the minimum size Windows computes. Nothing in the hook restores it. A shell with a custom caption can therefore be dragged, or set through setSize, to a height where the TitleBar or the caller's title bar is cut off. I raise index 7, the minimum tracking height, to at least the title bar height plus twice the sizing frame height. I only raise it, never lower it, so a larger value Windows already chose still wins. The minimum width at index 6 stays as Windows fills it. I have no dependable figure for the title bar's required width.

The frame height comes from SM_CYSIZEFRAME, which is already declared but used nowhere. It applies only when the window style still has WS_THICKFRAME. The style reads WS_CAPTION cleared, and WS_CAPTION includes WS_BORDER and WS_DLGFRAME. A non-resizable shell therefore has no frame left after modifyStyle, and a frame height of 0 is correct for it.

The title bar height needs one source of truth. replaceContent currently attaches the built TitleBar's bottom at OS.GetSystemMetrics(SM_CYCAPTION). I move that into a small helper and use it both there and in the minimum-height computation, so the layout and the size limit cannot drift apart. When only mOuterTitleBar is present, the helper asks the composite for its preferred height with computeSize(SWT.DEFAULT, SWT.DEFAULT). It does not use getSize, because the size can still be zero when the first WM_GETMINMAXINFO arrives during setup. When neither title bar exists, the helper returns 0. The minimum then falls to twice the frame height, which the only-raise rule turns into no change.

Suppose SM_CYCAPTION reports 22 and SM_CYSIZEFRAME reports 4 on a resizable shell with a built TitleBar. The minimum tracking height becomes at least 30. Today it is whatever Windows computes for a captionless window, which can be smaller than the title bar alone.

Several pieces have to change together. The magic indices 3 and 5 and the byte count 40 become named constants, because the hook now writes five members instead of two. I add the MONITORINFO import from the same SWT win32 package that already supplies OS and RECT. I add a monitor flag constant in the style of the existing SM_ constants. The class header comment says the hooks cap the maximized height at the work area, so it has to describe the new behaviour. The method's own comments, including the worked 0-to-1040 example, are rewritten to match. The return value stays true, so windowProc still returns zero and Windows reads the written-back values. The comment explaining that stays as it is.

There is one visible consequence for callers beyond maximizing. Windows also applies the minimum tracking size while processing SetWindowPos. A programmatic resize of the shell to a height below the new minimum will come out at the minimum instead. The task states this openly. It is the point of the change, since the title bar should not be clipped either way.

A test should pin down several things. Maximizing with the taskbar docked at the top and at the left must land exactly on the work area. A shell on a secondary monitor with a different work area must take that monitor's bounds. The minimum height must equal title bar plus frames for a resizable shell with a built TitleBar, and must follow the outer title bar's preferred height when one is supplied. A shell with neither a custom caption nor an outer title bar must keep the minimum Windows computes. A non-resizable shell must get no frame allowance.

@@ -3,14 +3,16 @@
  * when the theme asks for a custom caption and no outer title bar was given. It then moves the
  * existing children into a new container that sits under the title bar and uses the shell's old
  * layout, and themes that container through CompositeUtil. Its window hooks report hits on the
- * title bar as HTCAPTION so dragging moves the window. They also cap the maximized height at the
- * work area and skip background erasing.
+ * title bar as HTCAPTION so dragging moves the window. They also fit the maximized window to the
+ * work area of the monitor it is on, keep the minimum height large enough for the title bar and
+ * the sizing frame, and skip background erasing.
  */
 package oms.ods.ui.theme;
 
 import oms.ods.syncml.datastore.calendar.Convert;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.internal.win32.MONITORINFO;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,6 +44,22 @@
 	private final int SM_CYCAPTION = 0x4;	
 	private final int SM_CXSIZEFRAME   = 0x20;
 	private final int SM_CYSIZEFRAME   = 0x21;
+	
+	/**
+	 * Flag for MonitorFromWindow; a window that lies on no monitor is matched to the nearest one.
+	 */
+	private final int MONITOR_DEFAULTTONEAREST = 0x2;
+	
+	/**
+	 * MINMAXINFO read as an int array: its length, and the indices of the members written by
+	 * onGetMinMaxInfo.
+	 */
+	private final int MM_INT_COUNT = 10;
+	private final int MM_MAX_SIZE_X = 2;
+	private final int MM_MAX_SIZE_Y = 3;
+	private final int MM_MAX_POSITION_X = 4;
+	private final int MM_MAX_POSITION_Y = 5;
+	private final int MM_MIN_TRACK_Y = 7;
 
 	private Theme mTheme;
 	private Shell mShell;
@@ -113,7 +131,7 @@
 				fd.right = new FormAttachment(100);
 				// The built title bar spans the full width from the top and is as tall as the
 				// system caption.
-				fd.bottom = new FormAttachment(0, OS.GetSystemMetrics(SM_CYCAPTION));
+				fd.bottom = new FormAttachment(0, getTitleBarHeight());
 				
 				mTitleBar.getControl().setLayoutData(fd);
 			}
@@ -180,22 +198,31 @@
 		return super.onNcHitTest(ret, hwnd, x, y);
 	}
 	
-	// Limits the maximized height (MINMAXINFO) to the work area height.
+	// Fits the maximized window (MINMAXINFO) to the work area of its monitor and keeps the
+	// minimum tracking height large enough for the title bar and the sizing frame.
 	protected boolean onGetMinMaxInfo(int lParam){
 		// MINMAXINFO is ten 32-bit ints: ptReserved, ptMaxSize, ptMaxPosition, ptMinTrackSize and
-		// ptMaxTrackSize. Index 3 is the maximized height and index 5 is the maximized top
-		// position.
-		int[] mm = new int[10];
-		OS.MoveMemory(mm, lParam, 40);
-		
+		// ptMaxTrackSize; the MM_ constants name the indices written here.
+		int[] mm = new int[MM_INT_COUNT];
+		OS.MoveMemory(mm, lParam, MM_INT_COUNT * 4);
+		
+		// The bounds are relative to the monitor's own origin, as MINMAXINFO expects.
 		RECT rect = new RECT();
-		OS.SystemParametersInfo(OS.SPI_GETWORKAREA, 0, rect, 0);		
-		
-		// A work area from top 0 to bottom 1040 gives a maximized height of 1040.
-		mm[3] = rect.bottom - rect.top;
-		mm[5] = 0;
-		
-		OS.MoveMemory(lParam, mm, 40);
+		getMaximizedBounds(rect);
+		
+		// A work area from (0, 40) to (1920, 1080) on that monitor gives a maximized window at
+		// (0, 40) of 1920 by 1040.
+		mm[MM_MAX_POSITION_X] = rect.left;
+		mm[MM_MAX_POSITION_Y] = rect.top;
+		mm[MM_MAX_SIZE_X] = rect.right - rect.left;
+		mm[MM_MAX_SIZE_Y] = rect.bottom - rect.top;
+		
+		// Only raises the minimum; a larger one already chosen by Windows stays.
+		int minTrackHeight = getMinimumTrackHeight();
+		if (mm[MM_MIN_TRACK_Y] < minTrackHeight)
+			mm[MM_MIN_TRACK_Y] = minTrackHeight;
+		
+		OS.MoveMemory(lParam, mm, MM_INT_COUNT * 4);
 		// Returning true makes windowProc return zero without calling the previous procedure, so
 		// Windows reads the values written back just above.
 		return true;
@@ -203,6 +230,62 @@
 	
 	
 	/**
+	 * Fills bounds with the work area of the monitor nearest to the shell, relative to that
+	 * monitor's top-left corner. Falls back to the primary work area, whose monitor origin is
+	 * 0,0, when the monitor cannot be queried.
+	 */
+	private void getMaximizedBounds(RECT bounds){
+		int hMonitor = OS.MonitorFromWindow(mShell.handle, MONITOR_DEFAULTTONEAREST);
+		
+		if (0 != hMonitor){
+			MONITORINFO info = new MONITORINFO();
+			info.cbSize = MONITORINFO.sizeof;
+			
+			if (OS.GetMonitorInfo(hMonitor, info)){
+				bounds.left = info.rcWork_left - info.rcMonitor_left;
+				bounds.top = info.rcWork_top - info.rcMonitor_top;
+				bounds.right = info.rcWork_right - info.rcMonitor_left;
+				bounds.bottom = info.rcWork_bottom - info.rcMonitor_top;
+				return;
+			}
+		}
+		
+		OS.SystemParametersInfo(OS.SPI_GETWORKAREA, 0, bounds, 0);
+	}
+	
+	/**
+	 * Height of the title bar above the container: the system caption height for a built
+	 * TitleBar, the preferred height of a caller-supplied one, and 0 when there is neither.
+	 */
+	private int getTitleBarHeight(){
+		if (null != mTitleBar)
+			return OS.GetSystemMetrics(SM_CYCAPTION);
+		
+		if (null != mOuterTitleBar)
+			return mOuterTitleBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		
+		return 0;
+	}
+	
+	/**
+	 * Height of one horizontal sizing border. Clearing WS_CAPTION also drops WS_BORDER and
+	 * WS_DLGFRAME, so only a resizable shell still has a frame.
+	 */
+	private int getFrameHeight(){
+		int win32Style = OS.GetWindowLong(mShell.handle, OS.GWL_STYLE);
+		
+		if (0 == (win32Style & OS.WS_THICKFRAME))
+			return 0;
+		
+		return OS.GetSystemMetrics(SM_CYSIZEFRAME);
+	}
+	
+	// The smallest window height that still shows the whole title bar and both sizing borders.
+	private int getMinimumTrackHeight(){
+		return getTitleBarHeight() + 2 * getFrameHeight();
+	}
+	
+	/**
 	 * Returning true skips the erase, because windowProc answers nonzero without calling the
 	 * previous procedure.
 	 */
